Pressing either change button on the SIM options screen sends the new SIM settings to the server at once. On success it also texts a configuration command to the device. The user never sees the final number (dial prefix plus typed digits) or which operator and APN will be applied. A wrong country in the prefix spinner, or a stale operator selection, therefore goes straight to the server and the device. Before anything is sent, the screen should show the current and new number, operator, APN and (when relevant) username, and send only if the user agrees.

Today CreaJson builds the request object and, at the end, calls invokeWSChange right away, with "ChangeSim" in the ordinary flow and "ChangetypeSim" plus typeSim 3 in the renew flow. invokeWSChange issues the PUT. Its own description says that on a reply of 1 it texts the device and shows the success dialog. So the only moment the user can still back out is before tapping btnChange or btnChange2, and at that moment nothing on screen shows the composed result.

The cause is that the values CreaJson sends are scattered over shared fields written by different listeners. The class description says so: CreaJson "sends whatever the last selection or typed values wrote". The number is probably composed inside CreaJson by joining the dial prefix of the selected country to the trimmed input. The operator, APN and username come either from the operator spinner or from the typed fields. None of this is echoed back. A user who picked the wrong entry in the prefix spinner, or who left an old operator selected after changing country, only finds out after the server and the device have been changed.

What I want is a confirmation step between building the object and sending it. The place is clear: the two calls to invokeWSChange in CreaJson become calls to a new method, confirmChange, with the same operation and the same JSON. confirmChange shows a dialog. Its OK button calls invokeWSChange exactly as CreaJson did before. Its cancel button just closes the dialog. By then telefon, operador, ApnName and UsernameApn have all been set by CreaJson and the button handlers, so the dialog can read them directly. The JSON itself is passed through untouched, so the request body, the operation names and typeSim stay as they are.

I prefer confirming inside the CreaJson path rather than in each button listener. Both buttons end in CreaJson, and so does the permission retry through callOnClick. Only CreaJson knows the final number. Confirming in the listeners would mean duplicating the number composition or showing a value that differs from what is sent.

The summary should compare old and new values, not just list the new ones. That is what makes a wrong prefix stand out. The current values come from sim: Msisdn, OperatorName, ApnName and Username. The new values are telefon, operador, ApnName and UsernameApn. A small helper, summaryLine, formats one line. It shows the label and the value when nothing changes, and the label, the old value, "->" and the new value when it does. Both sides are trimmed before comparing, so a stored value with stray spaces does not look like a change.

For labels I reuse the text of the existing label views txtNumber, txtOperador, txtApn and txtUsername rather than hard-coding words. That keeps the dialog in the user's language without new resources. The label texts are probably short captions such as the field names. In the listed-operator path txtOperador, txtApn and txtUsername are INVISIBLE, but their text is still there, so getText works either way. The password is deliberately not shown. It is not something a confirmation needs, and echoing it in a dialog would be worse than the present behaviour.

The dialog uses R.string.app_name as title and R.string.OK for the positive button, both already used by this class. It uses android.R.string.cancel for the negative button, which the platform provides, so no resource file has to change. It is cancelable: the back key or a tap outside means the same as Cancel, and nothing is sent. The positive handler dismisses the dialog before calling invokeWSChange, so the success or error dialog that follows is not stacked under it.

The username line is optional. Most listed operators probably have an empty username, and a line reading only the label would be noise. I show it when either the new UsernameApn or the current sim.Username is non-blank. UsernameApn is never null at that point, because CreaJson normalises a null or blank value to "" before it builds ApnData, so calling length() on it is safe. sim.Username may be null, hence the explicit check.

sim is only assigned in the GET callback. When the user types a number, CreaJson probably does not touch sim at all. Someone could in principle reach the confirmation before the GET answers. So confirmChange reads the four current values into locals only when sim is not null. summaryLine treats a null current value as "no old value" and prints only the new one. This is not a general null guard. It is what the summary needs to say something sensible when there is nothing to compare with.

A worked example makes the difference concrete. Say sim.Msisdn is "+34600111222", the prefix spinner is on an entry whose phone is "+44", and the user types " 7700900 ". Today telefon becomes "+447700900" and the PUT goes out immediately. On success the command is texted to +447700900 when the case passed to EnviaMissatge is 3 or 4. With the change, the dialog first shows the number label followed by "+34600111222 -> +447700900". If the user meant to keep Spain, they cancel and nothing is sent.

Now say the number field is left empty and the user only switches to another listed operator. Then telefon is probably sim.Msisdn, so the number line shows the label and "+34600111222" without an arrow. The operator and APN lines show the old and new names with arrows. OK sends exactly the request that would have been sent before. In the renew flow the same dialog appears, and OK sends "ChangetypeSim" with typeSim 3 as before.

Several comments need to follow the behaviour. The class description now says the PUT starts only from the confirmation's OK button. CreaJson's description says it asks for confirmation instead of PUTting directly. invokeWSChange's description notes that CreaJson reaches it only through that button. The comment in onRequestPermissionsResult mentions that a retried click also goes through the summary. The code there is unchanged, because callOnClick leads back into CreaJson and therefore into the dialog.

Callers outside the class are unaffected. Two other screens start this activity with an intent, and nothing about the extras or the launch changes. invokeWSChange keeps its signature and is still public, so anything else that might call it still PUTs directly. The new confirmChange is public in the same style as the other helpers. summaryLine is private.

A test should pin down a few things. Tapping btnChange2 with valid data shows the dialog and issues no PUT until OK is pressed. Cancel, or dismissing with back, issues no PUT and sends no SMS. The number line shows "old -> new" exactly when the composed number differs from sim.Msisdn after trimming. The username line is absent when both usernames are blank. OK in the renew flow still sends typeSim 3 with the "ChangetypeSim" operation.

@@ -5,9 +5,10 @@
  * operator list, the prefix list and the current SIM, and fills both spinners through print when
  * renoveSIM is set, or through printListView otherwise. The spinner listeners and the two buttons
  * share fields such as prefix, StateApn, ApnName, idApn, isCustom and telefon, so CreaJson sends
- * whatever the last selection or typed values wrote. When the PUT succeeds, EnviaMissatge texts a
- * configuration command to the device, and showAlertChangeOK saves the new number to the local
- * SQLite database.
+ * whatever the last selection or typed values wrote. Before anything is sent, confirmChange shows
+ * the current and the new number, operator and APN, and only its OK button starts the PUT. When
+ * the PUT succeeds, EnviaMissatge texts a configuration command to the device, and
+ * showAlertChangeOK saves the new number to the local SQLite database.
  */
 package com.lanravik.atlantiscar;
 
@@ -399,7 +400,8 @@
 	/**
 	 * Builds {user, password, imei, simNew:{Msisdn, IdApn, Apn:{IdApn, StateApn, OperatorName,
 	 * ApnName, UserName, Password, IsCustomApn}}} from the shared fields. When renoveSIM is set it
-	 * adds typeSim 3, then PUTs the object.
+	 * adds typeSim 3, then hands the object to confirmChange, which PUTs it only after the user
+	 * accepts the summary.
 	 */
 	public void CreaJson(){
 		try{
@@ -445,13 +447,15 @@
 
                         // The renew flow uses the ChangetypeSim operation with typeSim 3, and the
                         // same value 3 later picks the SMS command and the stored comType.
+                        // Nothing is sent yet: confirmChange shows a summary and only its OK
+                        // button goes on to the PUT.
                         if (!renoveSIM) {
 						    String operation = "ChangeSim";
-						    invokeWSChange(operation, Change);
+						    confirmChange(operation, Change);
                         }else{
                             String operation = "ChangetypeSim";
                             Change.put("typeSim",3);
-                            invokeWSChange(operation, Change);
+                            confirmChange(operation, Change);
                         }
 		        }catch (JSONException ex)
 		        {
@@ -467,7 +471,8 @@
 	
 	/**
 	 * Sends the JSON as a UTF-8 body with a PUT. On a reply of 1 it texts the device and shows the
-	 * success dialog; otherwise it shows the error mapped from the code.
+	 * success dialog; otherwise it shows the error mapped from the code. CreaJson reaches it only
+	 * through the OK button of confirmChange.
 	 */
 	public void invokeWSChange( String operation,  final org.json.JSONObject json){
 		
@@ -1078,13 +1083,77 @@
 		return dialogPrint;
 	}
 
+	/**
+	 * Shows the values about to be sent next to the current SIM values and waits for the user.
+	 * OK goes on to invokeWSChange with the same operation and JSON; cancelling sends nothing, so
+	 * neither the server nor the device is changed.
+	 */
+	public void confirmChange(final String operation, final org.json.JSONObject json){
+		String currentMsisdn = null;
+		String currentOperator = null;
+		String currentApn = null;
+		String currentUsername = null;
+		// sim is set by the GET callback; without it only the new values are listed.
+		if (sim != null) {
+			currentMsisdn = sim.Msisdn;
+			currentOperator = sim.OperatorName;
+			currentApn = sim.ApnName;
+			currentUsername = sim.Username;
+		}
+
+		// One line per value, labelled with the same texts the screen shows next to the fields.
+		// The password is never shown.
+		StringBuilder summary = new StringBuilder();
+		summary.append(summaryLine(txtNumber, currentMsisdn, telefon));
+		summary.append("\n").append(summaryLine(txtOperador, currentOperator, operador));
+		summary.append("\n").append(summaryLine(txtApn, currentApn, ApnName));
+		// The username line is left out when neither the current nor the new APN has one.
+		if (UsernameApn.length() > 0 || (currentUsername != null && currentUsername.trim().length() > 0)) {
+			summary.append("\n").append(summaryLine(txtUsername, currentUsername, UsernameApn));
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.app_name);
+		builder.setMessage(summary.toString());
+		// Cancelable: back or a tap outside acts like the cancel button and sends nothing.
+		builder.setCancelable(true);
+		builder.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				invokeWSChange(operation, json);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		Dialog dialog = builder.create();
+		dialog.show();
+	}
+
+	/**
+	 * Formats one summary line as "label value", or "label current -> new" when the trimmed values
+	 * differ. A null new value is shown as an empty string, and a null current value shows only the
+	 * new one.
+	 */
+	private String summaryLine(TextView label, String current, String updated){
+		String name = label.getText().toString().trim();
+		String newValue = updated == null ? "" : updated.trim();
+		String oldValue = current == null ? "" : current.trim();
+		if (current == null || oldValue.equals(newValue)) {
+			return name + " " + newValue;
+		}
+		return name + " " + oldValue + " -> " + newValue;
+	}
+
 
 
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
         // 111 and 112 are the codes btnChange and btnChange2 pass. On a grant, the same button is
-        // clicked again, so validation and sending run normally.
+        // clicked again, so validation, the confirmation summary and sending run normally.
         switch (requestCode) {
             case 111: {
                 // If request is cancelled, the result arrays are empty.
